Vocabulary screens often want a word spoken more than once, for example two or three times in a row during a spelling drill. Today the only way is to call the play method again from the completion callback. That makes a fresh request with a new sequence number each time, prepares the file again, and for a spoken word fetches the audio over the network again. The file and word playback methods should accept a repeat count, replay the already prepared sound, and report completion once at the end. Existing calls must keep behaving exactly as they do now.

The file and word methods share one MediaPlayer. Each call takes a sequence number, attaches an error listener and a completion listener, sets the data source, prepares and starts. When the sound ends, the completion listener stops and resets the player and calls onAudioPlayCompletion with that sequence number. Nothing in the class can play a sound more than once per request. A caller that wants repetition has to issue a new request from inside its completion callback. That is awkward for three reasons. Each round gets a new sequence number, so the caller has to keep track of which number counts as "the word". Each round runs setDataSource and prepare again. In the word case each round also starts a new HttpPlayer task that downloads the same audio again.

The player already makes a cheap replay possible. After playback completes, the MediaPlayer sits in the playback completed state, and calling start from there plays from the beginning with no new data source and no new prepare. The natural place to repeat is therefore the completion listener. It counts how many times the sound has finished, restarts the player while that count is below the requested number, and only on the last finish does the stop, reset and callback it does today. For the HTTP path this means the word is fetched and prepared once by HttpPlayer. The later repeats never touch the network.

The two existing completion listeners, in playMp3File with a listener and in playWordOverHttp, are near copies of each other. The error listeners are near copies too. The difference is that the playMp3File versions sit inside an if (listener != null) and call the listener without a further check, while the playWordOverHttp versions check for null inside. Writing the repeat logic twice would double that duplication. I would rather move both listeners into one private helper that attaches them to mHttpMediaPlayer for a given seq, repeat count and listener, with the null checks inside. Behaviour for a non-null listener is identical to both current copies. For a null listener it matches what playWordOverHttp already does.

There is an interaction with the error path that I have to handle. Both error listeners return false. When onError returns false, the platform then calls the completion listener. By that point the error listener has already stopped and reset the player to idle. A completion listener that blindly calls start there would be calling start on an idle player, which is an invalid state. So the helper gives the two listeners a small shared flag, a one-element boolean array because anonymous classes can only capture final locals. The error listener sets the flag, and the completion listener refuses to repeat once it is set. It then falls through to the same stop, reset and completion callback it runs today. The error path therefore behaves exactly as it does now.

The second thing the completion listener checks is whether the request has been overtaken. Most later play calls run resetHttpPlayer, which clears the listeners, so an overtaken request would simply never hear its completion. The single-argument playMp3File with an invalid path is different. It raises the counter without resetting, and its comment says the current sound keeps playing. If that sound is a repeating request, it would be wrong to keep restarting it after the caller has moved on. So the repeat condition also requires seq == sequence. Once the counter has moved past seq, the current round is allowed to end and the request finishes normally, with the callback carrying its old number. The listener can recognise that number as stale, which is what the sequence numbers exist for.

For the public surface, the existing two-argument methods must keep their signatures. WordWithSoundBox calls playMp3File(audioPath, this) and playWordOverHttp(word, this) and implements AudioPlayerListener. Player calls playWordOverHttp(word, null). So I add three-argument overloads taking an int times, and the two-argument versions simply delegate with times 1. A count of 1 means the completion listener finishes on the first completion, which is today's behaviour. The delegating playWordOverHttp still returns what the new method returns, and that method keeps the existing return sequence line unchanged. The single-argument playMp3File and playAudioRes are untouched. Resource sounds play on throwaway players and are short feedback sounds where repetition makes no sense. The single-argument file method has no listener at all, and a caller wanting repeats can pass null to the three-argument form.

A count below 1 has no sensible meaning. I treat it as 1 with Math.max(1, times) inside the helper, so a caller passing 0 by mistake still hears the sound once rather than nothing or something odd. I document this on both new overloads.

In playMp3File with a listener, the listeners are attached only when the listener is non-null. With a null listener and no repeats I keep it that way, so nothing changes for that case. With a null listener and a count above 1, the completion listener is required to do the replay. The error listener is then required as well, so that an error sets the flag and the completion listener does not try to start a reset player. The attach condition therefore becomes listener != null || times > 1. The comment above it currently explains why listeners are attached before setDataSource. I extend it to say that a repeated file needs them even without a listener.

playWordOverHttp always attached both listeners, so there the helper call simply replaces the two anonymous classes. HttpPlayer itself needs no code change. onPostExecute still starts the player once after a successful prepare, or reports an error, and all later repeats come from the completion listener. I update the HttpPlayer comment to say so, because a reader looking at the task might otherwise expect it to run once per repeat.

Here is a concrete case. With sequence at 7, playMp3File("/sdcard/a.mp3", box, 3) takes seq 8. The file is prepared once and starts. The first completion raises played to 1, which is below 3, there is no error, and sequence is still 8, so start runs again. The second completion does the same. The third completion raises played to 3, so the player is stopped and reset and box.onAudioPlayCompletion(8) fires once. Under the present code the nearest equivalent is three separate calls. The box would see completions for 8, 9 and 10, and the file would be prepared three times. For a word over HTTP, the present approach would also mean three downloads.

Here is an overtaken case. With the same request at seq 8, suppose that during the second playthrough some screen calls playMp3File with an empty path. That raises the counter to 9 and leaves the sound playing. At the second completion, played is 2, which is below 3, but seq 8 no longer equals sequence 9. So the listener stops and resets the player and reports completion for 8, and it does not start a third round. Today, with no repeats, the same sequence of events ends the same way after the single playthrough.

I also update the comments that describe the contract. The class header gains a sentence saying that file and word sounds can repeat and that completion is reported once, after the last repeat. The AudioPlayerListener comment says that onAudioPlayCompletion fires once for a repeated sound and that an error in any round ends the request through onAudioPlayError. The helper's own comment spells out the three conditions for repeating.

A test should pin down four things. A count of 1, including the delegating two-argument calls, gives exactly one completion callback with the returned number. A count of 3 gives exactly one completion callback, after three starts, carrying the same number the call returned. A count of 0 behaves like 1. A repeating request stops repeating once the counter has been raised by a later call. An error during a repeat should produce onAudioPlayError for that number, followed by the completion callback exactly as happens today, and no attempt to start the reset player.

@@ -4,7 +4,9 @@
  * play call raises a shared sequence counter. The file and word methods return that number and
  * pass it to listener callbacks, so a caller can tell which request finished or failed. The HTTP
  * task compares its number with the counter before preparing and before starting, so a word
- * overtaken by a later call is skipped.
+ * overtaken by a later call is skipped. The file and word methods can also repeat a sound a given
+ * number of times from a single prepare; the listener then hears of completion once, after the
+ * last repeat.
  */
 package com.dalrovo.english;
 
@@ -22,7 +24,9 @@
 public class AudioPlayer {
     /**
      * Both callbacks carry the sequence number returned by the play call they answer, which lets a
-     * listener ignore events from overtaken requests.
+     * listener ignore events from overtaken requests. When a sound is repeated,
+     * onAudioPlayCompletion fires once, after the final repeat; an error in any repeat ends the
+     * request through onAudioPlayError.
      */
     public interface AudioPlayerListener {
         void onAudioPlayError(int seq);
@@ -105,6 +109,52 @@
     }
 
     /**
+     * Attaches the error and completion listeners for request seq. The completion listener starts
+     * the sound again until it has played times times in all (a times below 1 counts as 1), then
+     * stops and resets the player and reports completion once. Repeating ends early after an
+     * error, or once a later play call has raised the counter past seq. Both callbacks are skipped
+     * for a null listener.
+     */
+    private void setRequestListeners(final int seq, final int times, final AudioPlayerListener listener) {
+        final int total = Math.max(1, times);
+        // Set by the error listener. Because it returns false, the completion listener runs right
+        // after it on a player that is already reset and must not be started again.
+        final boolean[] failed = {false};
+        mHttpMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed[0] = true;
+                mHttpMediaPlayer.stop();
+                mHttpMediaPlayer.reset();
+                if (listener != null) {
+                    listener.onAudioPlayError(seq);
+                }
+                return false;
+            }
+        });
+        mHttpMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            private int played = 0;
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ++played;
+                if (played < total && !failed[0] && seq == sequence) {
+                    // From the playback completed state start plays again from the beginning,
+                    // with no second setDataSource or prepare.
+                    mHttpMediaPlayer.start();
+                    return;
+                }
+                mHttpMediaPlayer.stop();
+                mHttpMediaPlayer.reset();
+                if (listener != null) {
+                    listener.onAudioPlayCompletion(seq);
+                }
+            }
+        });
+    }
+
+    /**
      * Plays on the calling thread, with prepare blocking until the file is ready. An invalid path
      * still raises the counter, which overtakes any pending word, but leaves the current sound
      * playing and reports nothing. An IO failure is only logged.
@@ -128,6 +178,14 @@
     }
 
     public int playMp3File(final String filename, final AudioPlayerListener listener){
+        return playMp3File(filename, listener, 1);
+    }
+
+    /**
+     * Plays the file times times in a row, preparing it only once. A times below 1 counts as 1.
+     * The listener may be null; the file still repeats, with nothing reported.
+     */
+    public int playMp3File(final String filename, final AudioPlayerListener listener, final int times){
         ++sequence;
         final int seq = sequence;
         // A missing file is reported through the listener before this method returns, with the
@@ -142,26 +200,9 @@
             try {
                 // Listeners are attached before setDataSource so no event of this request is
                 // missed. Both listeners stop and reset the player before calling back, freeing it
-                // for the next request.
-                if (listener != null) {
-                    mHttpMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            mHttpMediaPlayer.stop();
-                            mHttpMediaPlayer.reset();
-                            listener.onAudioPlayError(seq);
-                            return false;
-                        }
-                    });
-                    mHttpMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mHttpMediaPlayer.stop();
-                            mHttpMediaPlayer.reset();
-                            listener.onAudioPlayCompletion(seq);
-                        }
-                    });
+                // for the next request. A repeated file needs them even without a listener.
+                if (listener != null || times > 1) {
+                    setRequestListeners(seq, times, listener);
                 }
                 mHttpMediaPlayer.setDataSource(filename);
                 mHttpMediaPlayer.prepare();
@@ -184,31 +225,19 @@
      * counter to 6, and the task then skips preparing and starting.
      */
     public int playWordOverHttp(String word, final AudioPlayerListener listener) {
+        return playWordOverHttp(word, listener, 1);
+    }
+
+    /**
+     * Like playWordOverHttp(word, listener), but plays the word times times in a row. The word is
+     * fetched and prepared once; each repeat starts the prepared player again. A times below 1
+     * counts as 1.
+     */
+    public int playWordOverHttp(String word, final AudioPlayerListener listener, final int times) {
         resetHttpPlayer();
         ++sequence;
         final int seq = sequence;
-        mHttpMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mHttpMediaPlayer.stop();
-                mHttpMediaPlayer.reset();
-                if (listener != null) {
-                    listener.onAudioPlayError(seq);
-                }
-                return false;
-            }
-        });
-        mHttpMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mHttpMediaPlayer.stop();
-                mHttpMediaPlayer.reset();
-                if (listener != null) {
-                    listener.onAudioPlayCompletion(seq);
-                }
-            }
-        });
+        setRequestListeners(seq, times, listener);
 
 
          // Spaces become '+', so "ice cream" is requested as ice+cream.
@@ -223,7 +252,8 @@
     /**
      * Sets the data source and prepares off the UI thread. doInBackground returns false after
      * logging any failure, and onPostExecute runs on the UI thread. A task that a later play call
-     * has overtaken leaves the player to that call.
+     * has overtaken leaves the player to that call. Only the first play of a repeated word goes
+     * through this task; later repeats restart the prepared player from its completion listener.
      */
     class HttpPlayer extends AsyncTask<String, Void, Boolean> {
         /**
